The dashboard builds a receiver for the login-success broadcast, but it is never registered. The toast and the token check it contains therefore never run, and a login that finishes while the dashboard is open goes unnoticed. The dashboard should react to that broadcast while it is on screen: show the existing toast and report whether a token is now stored. It should stop listening once it is no longer visible, so that no receiver outlives the screen or leaks across stop/start cycles. The messages it prints today stay as they are.

In onCreate, after the navigation wiring, the code creates an anonymous BroadcastReceiver and throws it away. The comment above it already admits that the receiver is never registered. Nothing holds a reference to it and nothing hands it to the system. Its onReceive switches on the intent action. For "LOGIN_SUCCESS" it shows a toast and prints "sdfds4". After any action it looks up the token through TokenStore and prints "token13" followed by whether a token exists. None of that can ever happen, so the login feedback the dashboard was clearly meant to give is missing.

The cause is plain. Creating a BroadcastReceiver does nothing by itself. It only receives intents once it is registered with an IntentFilter, and for a dynamically registered receiver that registration also has to be undone. As written, the object is eligible for collection as soon as onCreate returns.

I want the receiver to live as long as the visible dashboard. To do that I keep it in a field instead of an expression statement. I register it in onStart with a filter for the login action and unregister it in onStop. The onStart/onStop pair fits better than onCreate/onDestroy. Showing a toast and printing the token state only make sense while the dashboard is on screen. Tying the receiver to the started state also means a long-stopped activity holds no registration with the system. I make both overrides public, as onCreate already is in this class. Widening is always allowed, so this compiles whatever visibility BaseActivity chose.

The action string appears in onCreate as a bare literal, and the filter needs the same string. So I lift "LOGIN_SUCCESS" into a private constant and use it in the filter. The switch keeps its case label as the same literal text. A case label needs a constant expression, so referring to the constant there would also work. But keeping the switch body as it is means the toast text, the printed "sdfds4" and the "token13" line stay exactly as today. The sender is probably somewhere in the login flow, so the string itself must not change. Whether that sender uses a plain sendBroadcast, which this registration receives, still has to be checked.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED rather than calling registerReceiver directly. On recent platform versions a dynamically registered receiver must state whether it is exported, or registration throws. ContextCompat handles the version split. The broadcast comes from inside the app, and the app's own broadcasts still reach a receiver that is not exported. androidx.core comes in with AppCompat, which BaseActivity probably builds on. Its version is probably new enough to offer this overload, but that still has to be checked. The change needs two imports: IntentFilter and ContextCompat.

A boolean field tracks whether the receiver is currently registered. The activity framework calls onStart and onStop in pairs, so the flag mainly protects against one failure. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and I do not want an odd lifecycle path to crash the screen on stop. onStart also checks that the receiver field is non-null. onCreate always runs first and assigns it, so this is defensive rather than expected. In onStop I unregister before calling super.onStop, so the receiver is gone before the activity finishes stopping.

The old comment "This receiver is created but never registered" becomes false, so I replace it with one saying where the receiver is registered and unregistered. The comment about the switch throwing NullPointerException for a missing action stays true as a statement about the code. In practice, an intent delivered through a filter that names an action always carries that action. The comment about the token lookup running after any action still holds. The class header describes what the screen builds, so I add a sentence saying that it listens for the login broadcast while it is started.

Take one example. The dashboard is open and the login flow sends an intent with action "LOGIN_SUCCESS" while a token is stored. Today nothing happens, because no receiver is registered. With the new lines, the receiver registered in onStart gets the intent. The toast "sdfds4" appears, "sdfds4" is printed, and then "token13true" is printed. If no token is stored, the last line is "token13false".

Now a second case. The user leaves the dashboard, so onStop runs and unregisters the receiver. The same broadcast is then sent. Nothing is delivered and nothing is printed. When the user returns, onStart registers the same receiver object again and later broadcasts are handled. A configuration change destroys the activity and creates a new one. That stops and unregisters the old receiver, and the new instance builds and registers its own, so no stale registration survives.

The navigation part is untouched. The top-level destinations, the d_2 item listener, the e_2 destination listener with its weak reference, the options menu and the Up handling all stay as they are. Both callers only start the activity with an explicit Intent. They get the same screen, which now also responds to login results.

A test should pin down three things. An instrumented test can start the activity, send a "LOGIN_SUCCESS" broadcast, and check that onReceive runs: either the toast appears or the receiver is observed to be registered. Moving the activity to stopped and sending the broadcast again should produce no delivery. Taking it through stop and start twice should not throw from unregisterReceiver.

@@ -3,17 +3,20 @@
  * are set as top level, so none of them shows an Up arrow. The bottom bar's item selection is
  * given to d_2 with the controller. Destination changes are reported to e_2, which gets a weak
  * reference to the bar and the controller. Up navigation asks the controller first and falls back
- * to the activity.
+ * to the activity. While the screen is started it also listens for the login-success broadcast,
+ * shows a short notice and reports whether a token is stored.
  */
 package com.pritador.project.pm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -30,6 +33,15 @@
 import q1.e_2;
 
 public class ActivityDashboard extends BaseActivity {
+    
+    // Broadcast action announced after a successful login.
+    private static final String ACTION_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+    
+    // Receives login results while the dashboard is started; assigned in onCreate.
+    private BroadcastReceiver loginReceiver;
+    
+    // True between registration in onStart and the matching unregistration in onStop.
+    private boolean loginReceiverRegistered;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
         // not itself keep the view alive.
         navController.addOnDestinationChangedListener(new e_2(weakReference, navController));
 
-        // This receiver is created but never registered
-        new BroadcastReceiver() {
+        // This receiver is registered in onStart and unregistered in onStop
+        loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A switch on a String throws NullPointerException when the intent has no action.
@@ -84,6 +96,30 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only login results sent while the dashboard is visible are delivered.
+        if (loginReceiver != null && !loginReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+            // Newer platforms require the exported state to be stated; the broadcast comes from
+            // within the app.
+            ContextCompat.registerReceiver(this, loginReceiver, filter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            loginReceiverRegistered = true;
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        // Unregister before stopping so the receiver never outlives the visible dashboard.
+        if (loginReceiverRegistered) {
+            unregisterReceiver(loginReceiver);
+            loginReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
